Some bill fields get condition operators that do not fit their values. A short, byte, float, double or other numeric field outside the int, long and BigDecimal cases is presented as text: it offers "contains" but no greater or less than. And a date, number or boolean field that may be empty offers no way to ask whether it is empty, though text and base data fields do. Numeric fields should be typed, grouped and compared as numbers, and bill fields that can be empty should offer the empty and not-empty tests after their present operators. The task's own columns stay as they are.

The column of a bill field is decided by the Java type of its property. The present chain compares that type with Boolean, Integer, Long and their primitives, then with BigDecimal, then asks whether it is a Date, and sends everything else to Types.VARCHAR with the TEXT group. The group then decides the operators, so a wrong answer in this chain is a wrong operator list in the rule editor.

The first weakness is how narrow the numeric tests are. They are exact class comparisons, and only three numeric kinds are named. Short, Byte, Float, Double and BigInteger all reach the final else, as do the primitives short, byte, float and double. Nothing fails there; the field simply becomes text without a sign that anything is off.

Take an entry field rate whose type is Double. Today it gets fieldType 12, which is Types.VARCHAR, compareGroupID "0", and the operators =, !=, like, not like, is null and is not null. A rule author cannot say that the rate is above a limit, while a substring test on a number is on offer. What should come out is fieldType 3, which is Types.DECIMAL, compareGroupID "1", and =, !=, >, >=, <, <=, followed by the two null tests.

The second weakness sits in compareTypes. The null tests stand under BASEDATA and under the default branch, but NUMBER and DATE end at <= and BOOLEAN ends after its single equality. A date that has not been filled in is an ordinary state of a bill, and no condition can express it: none of the six ordering operators means "empty". A Date property yields six operators today and should yield eight.

I treat both as one problem, because they share a cause: the operators do not follow from what the field can hold. Widening only the numeric tests would even take something away, since a Double field would gain the ordering operators and lose the null tests it has now as text. The two have to move together.

For the type I want one small method from Java class to SQL type. Integer, Short and Byte become INTEGER, Long stays BIGINT, and the remaining numbers are caught by Number.class.isAssignableFrom, with float and double named because a primitive class is not assignable to Number. BigDecimal falls under that test and still gives DECIMAL, so its own comparison and its import are no longer needed. The order matters: Integer and Long are Number subclasses too and must be recognised first.

I could report Double as Types.DOUBLE and Short as Types.SMALLINT, which would be more literal. I prefer to stay with the SQL types the chain already produces. Whatever reads fieldType probably knows those values, and a new one could leave it without a suitable input control. What the author needs is the numeric group and its operators, and DECIMAL and INTEGER already go with it.

The compare group can then be derived from the SQL type instead of being chosen beside it in every branch. INTEGER, BIGINT and DECIMAL mean NUMBER, TIMESTAMP means DATE, BOOLEAN means BOOLEAN and the rest means TEXT. That removes the chance of a later branch pairing a numeric type with the text group by accident. The group ids themselves keep their values, as each column stores its id.

Whether a field can be empty is also a property of its Java type, as far as this class can tell: a primitive always holds a value, anything else may be null. So an int field keeps exactly its six operators, and a boolean field keeps only equality. A Boolean field goes from one operator to three, which is useful because a value nobody has set is neither true nor false and would otherwise be out of reach.

This is a deliberately modest test. The platform may fill an Integer or BigDecimal field with zero by default, and then is null will probably never match such a field. Offering it does no harm in that case. Guessing from a default would be worse, because the default of a field says nothing certain about the values stored in older bills.

Adding the null tests to the NUMBER, DATE and BOOLEAN groups unconditionally would be shorter, but it would also change every column that uses those groups, including the fixed task columns, and it would offer the tests on primitives where they are pointless. I therefore keep the four-argument column method and let it pass false to a five-argument one. Columns built through the short form keep the operators they have today, and only bill fields typed by Java class pass a real answer.

In compareTypes the flag matters only for the three groups that lack the tests. Text and basedata have them whatever the flag says, which keeps a property with a null type, treated as text, at its present six operators. With the same pair needed under every branch, one helper that adds both is clearer than repeating the two captions four times. The tests always come last, so the position of each existing operator is unchanged, and the captions reuse the resource keys ConditionRegister_15 and ConditionRegister_16, so no new translation is needed.

For callers the signatures do not move. WfCondition hands the returned list straight to setFilterColumns, so it receives the corrected columns without any change of its own. One consequence deserves attention: a saved rule that uses like on a Double or Short field would no longer find that operator in the column's list. I accept that, since a substring test on a number is the very mistake being corrected. It still has to be checked that the code evaluating a rule accepts is null on a date or number; it probably does, as the same operator ids already serve text and basedata.

Tests should pin down the whole mapping: each numeric wrapper and primitive with its fieldType and compareGroupID, a Date and a Timestamp subclass as TIMESTAMP, and String and a null type as text with six operators. They should also check the operator ids in order for int against Integer and boolean against Boolean, as that is where the flag shows. A last case should hold a number column built through the short form to its six operators, so that the fixed columns cannot pick up the null tests unnoticed.

@@ -4,12 +4,12 @@
  * then adds, for a single bill, a column for each field of every entity of that bill, through
  * billColumn. Every column goes through column(), which fills the shared keys and derives the
  * operators from the compare group. Number and date share the ordering operators, boolean has only
- * equals, basedata uses in and null tests, and text gets equals, like and null tests. Nothing is
+ * equals, basedata uses in and null tests, and text gets equals, like and null tests. A number,
+ * date or boolean field of the bill gets the null tests too when its Java type can hold null. Nothing is
  * cached, so each call builds fresh maps.
  */
 package kd.bos.workflow.taskcenter.plugin.rule;
 
-import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +43,8 @@
 
     /**
      * Compare group ids: compareTypes picks the operator list by them, and each column stores its
-     * id as compareGroupID.
+     * id as compareGroupID. Only the null tests of a number, date or boolean depend on the field as
+     * well.
      */
     private static final String TEXT = "0";
     private static final String NUMBER = "1";
@@ -140,23 +141,12 @@
                 || (property instanceof ISimpleProperty && ((ISimpleProperty) property).isPrimaryKey())) {
             return null;
         }
-        // The Java type chooses the SQL type and compare group; any other type, including a null
-        // type, falls through to text.
+        // The Java type gives the SQL type, and that gives the compare group. A primitive always
+        // holds a value, so only the other types can be unset.
         Class<?> type = property.getPropertyType();
-        Map<String, Object> column;
-        if (type == Boolean.class || type == boolean.class) {
-            column = column(fieldName, caption, Types.BOOLEAN, BOOLEAN);
-        } else if (type == Integer.class || type == int.class) {
-            column = column(fieldName, caption, Types.INTEGER, NUMBER);
-        } else if (type == Long.class || type == long.class) {
-            column = column(fieldName, caption, Types.BIGINT, NUMBER);
-        } else if (type == BigDecimal.class) {
-            column = column(fieldName, caption, Types.DECIMAL, NUMBER);
-        } else if (type != null && Date.class.isAssignableFrom(type)) {
-            column = column(fieldName, caption, Types.TIMESTAMP, DATE);
-        } else {
-            column = column(fieldName, caption, Types.VARCHAR, TEXT);
-        }
+        int fieldType = sqlType(type);
+        boolean canBeUnset = type != null && !type.isPrimitive();
+        Map<String, Object> column = column(fieldName, caption, fieldType, compareGroup(fieldType), canBeUnset);
         // A combo keeps its type-based column and adds its choices; an item without a name shows
         // its value as its name.
         if (property instanceof ComboProp) {
@@ -170,16 +160,70 @@
     }
 
     /**
-     * All columns share the same bracket and logic choices; only the compare group changes the
-     * operators.
+     * The java.sql.Types value of a Java type. Any type that is no boolean, number or date,
+     * including a null type, is text.
+     */
+    private static int sqlType(Class<?> type) {
+        if (type == null) {
+            return Types.VARCHAR;
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Types.BOOLEAN;
+        }
+        if (type == Integer.class || type == int.class || type == Short.class || type == short.class
+                || type == Byte.class || type == byte.class) {
+            return Types.INTEGER;
+        }
+        if (type == Long.class || type == long.class) {
+            return Types.BIGINT;
+        }
+        // The numbers left over may have a fraction or exceed a long. The primitives are named
+        // because they are not assignable to Number.
+        if (type == double.class || type == float.class || Number.class.isAssignableFrom(type)) {
+            return Types.DECIMAL;
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return Types.TIMESTAMP;
+        }
+        return Types.VARCHAR;
+    }
+
+    /** The compare group of a type that sqlType returns. */
+    private static String compareGroup(int fieldType) {
+        switch (fieldType) {
+            case Types.BOOLEAN:
+                return BOOLEAN;
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.DECIMAL:
+                return NUMBER;
+            case Types.TIMESTAMP:
+                return DATE;
+            default:
+                return TEXT;
+        }
+    }
+
+    /**
+     * A column with just the operators of its compare group: a number, date or boolean gets no null
+     * tests.
      */
     private static Map<String, Object> column(String fieldName, String caption, int fieldType, String compareGroupId) {
+        return column(fieldName, caption, fieldType, compareGroupId, false);
+    }
+
+    /**
+     * All columns share the same bracket and logic choices; only the compare group and canBeUnset,
+     * whether the field may hold no value, change the operators.
+     */
+    private static Map<String, Object> column(String fieldName, String caption, int fieldType, String compareGroupId,
+            boolean canBeUnset) {
         Map<String, Object> column = new LinkedHashMap<>();
         column.put("fieldName", fieldName);
         column.put("fieldCaption", caption);
         column.put("fieldType", fieldType);
         column.put("compareGroupID", compareGroupId);
-        column.put("compareTypes", compareTypes(compareGroupId));
+        column.put("compareTypes", compareTypes(compareGroupId, canBeUnset));
         column.put("leftBracket", brackets("("));
         column.put("rightBracket", brackets(")"));
         List<Map<String, Object>> logic = new ArrayList<>();
@@ -191,7 +235,11 @@
         return column;
     }
 
-    private static List<Map<String, Object>> compareTypes(String compareGroupId) {
+    /**
+     * The operators of a compare group. Text and basedata always have the null tests, the other
+     * groups only when canBeUnset.
+     */
+    private static List<Map<String, Object>> compareTypes(String compareGroupId, boolean canBeUnset) {
         List<Map<String, Object>> types = new ArrayList<>();
         // A group id outside the four constants takes the text operators through default.
         switch (compareGroupId) {
@@ -204,28 +252,39 @@
                 types.add(compareType(">=", ResManager.loadKDString("大于或等于", "ConditionRegister_12", "bos-wf-formplugin")));
                 types.add(compareType("<", ResManager.loadKDString("小于", "ConditionRegister_13", "bos-wf-formplugin")));
                 types.add(compareType("<=", ResManager.loadKDString("小于或等于", "ConditionRegister_14", "bos-wf-formplugin")));
+                if (canBeUnset) {
+                    addNullTests(types);
+                }
                 break;
             case BOOLEAN:
                 types.add(compareType("=", ResManager.loadKDString("等于", "ConditionRegister_9", "bos-wf-formplugin")));
+                // An unset boolean is neither true nor false, so equals alone cannot find it.
+                if (canBeUnset) {
+                    addNullTests(types);
+                }
                 break;
             case BASEDATA:
                 // Basedata equality uses in and not in, so one condition can match several chosen
                 // values.
                 types.add(compareType("in", ResManager.loadKDString("等于", "ConditionRegister_9", "bos-wf-formplugin")));
                 types.add(compareType("not in", ResManager.loadKDString("不等于", "ConditionRegister_10", "bos-wf-formplugin")));
-                types.add(compareType("is null", ResManager.loadKDString("为空", "ConditionRegister_15", "bos-wf-formplugin")));
-                types.add(compareType("is not null", ResManager.loadKDString("不为空", "ConditionRegister_16", "bos-wf-formplugin")));
+                addNullTests(types);
                 break;
             default:
                 types.add(compareType("=", ResManager.loadKDString("等于", "ConditionRegister_9", "bos-wf-formplugin")));
                 types.add(compareType("!=", ResManager.loadKDString("不等于", "ConditionRegister_10", "bos-wf-formplugin")));
                 types.add(compareType("like", ResManager.loadKDString("包含", "ConditionRegister_17", "bos-wf-formplugin")));
                 types.add(compareType("not like", ResManager.loadKDString("不包含", "ConditionRegister_18", "bos-wf-formplugin")));
-                types.add(compareType("is null", ResManager.loadKDString("为空", "ConditionRegister_15", "bos-wf-formplugin")));
-                types.add(compareType("is not null", ResManager.loadKDString("不为空", "ConditionRegister_16", "bos-wf-formplugin")));
+                addNullTests(types);
                 break;
         }
         return types;
+    }
+
+    /** Adds the null tests, which come last in every group that has them. */
+    private static void addNullTests(List<Map<String, Object>> types) {
+        types.add(compareType("is null", ResManager.loadKDString("为空", "ConditionRegister_15", "bos-wf-formplugin")));
+        types.add(compareType("is not null", ResManager.loadKDString("不为空", "ConditionRegister_16", "bos-wf-formplugin")));
     }
 
     private static Map<String, Object> compareType(String id, String name) {
